The background sync has no idea whether a run is already going. Pressing Sync Now during a run, or the timer firing, starts a second chain over the same download manager, database helper and lists. A run that is cut short also stops silently: if the app goes to the background before the category reply arrives, no further sync is ever scheduled. A database step that throws, or a reply that never comes, leaves the update dialog up indefinitely.

A run should start only once and end cleanly on every path. Every run that ends should leave a next one scheduled, and replies that arrive after their run has ended should be ignored. When Sync Now is refused, the user should be told that a sync is already in progress. When a run stalls, the user should see that it timed out.

Today a sync run is just a chain of callbacks. timeRunnable sends the show broadcast and asks for the category list. Each reply in dm_callback starts the next step: articles, component data, the database writes on a worker thread, the trash list, then the deletion on another worker thread. finalizeDelete sends the dismiss broadcast at the end. Nothing records that a chain is in flight, so nothing stops a second one.

Two paths start a run. onStartCommand with sync_now removes any pending timeRunnable and posts a fresh one straight away. It never asks whether the previous run is still waiting for replies. If it is, two category requests go out, and both chains write into the shared dm, dbHelper, Category, Articles and ComponentFields fields. Both also run insertUpdateCat and the article writes. The same overlap happens when the posted timer fires during a long run, because the short branch of timeRunnable only looks at connectivity, the foreground and isAppRunning.

The second weakness is how a run stops. dm_callback does nothing at all unless isAppRunning holds and the app is in front. Inside the branches, the next request is again guarded, and when the guard fails the chain simply ends. No dismiss is sent and nothing is posted. That is harmless after the category reply, because scheduleTimer has already queued the next run by then. Before it, the situation is different. Suppose sync_time is 3,600,000 and the app goes to the background while getCategoryList is outstanding. The reply arrives, the foreground check fails, and scheduleTimer is never reached. No timeRunnable is queued, so the service sits with no run scheduled for as long as it lives.

A third weakness is in the worker threads. storeData and deleteData call dbHelper with no try block. If an insert or the delete throws, the thread dies and getTrashList or finalizeDelete never happens. The dialog then stays up. A reply that never arrives has the same effect, since only dm_error_callback and finalizeDelete ever send the dismiss.

I want a run to be one tracked unit. A new isSyncRunning flag is set in timeRunnable just before initUpdateDialog, together with a categoryReplied flag that starts false. Every way a run can stop except onDestroy goes through one endRun method: finishing, failing, timing out, or being cut short by the background. endRun clears the flag, removes the timeout, makes sure a next run is queued, and sends the dismiss broadcast while the service is alive. Keeping all of this in one place means no path can forget a step, which is exactly what goes wrong today.

For the check before each step I use a small continueRun helper. It replaces the scattered guards, which mix "isAppRunning" alone with "isAppRunning and not in the background". It returns true and refreshes the run timeout while the service runs and the app is in front. Otherwise it calls endRun and returns false. The outer test in dm_callback becomes isSyncRunning followed by continueRun. A reply that belongs to a run that already ended, for example after a timeout, is then dropped instead of being taken as the next step of nothing. I also put the guard in front of new DownloadWebPageTask(). Today that call requests articles with no check at all after the category writes.

Rescheduling needs care. The obvious move is to call scheduleTimer from endRun, but that uses server_sync_time. If the run ended before its category reply, that value still belongs to the last good run. Take a last success two hours ago: the delay would be max(0, 3,600,000 − 7,200,000) = 0. A failed request would then retry at once, toast again, and loop. So endRun posts timeRunnable one full SYNC_TIME later when categoryReplied is still false, and otherwise leaves the post that scheduleTimer already made. categoryReplied is set right after server_sync_time is committed, which is also the moment scheduleTimer runs.

scheduleTimer currently adds a post without removing earlier ones, and its comment says so. Once runs are tracked, I want exactly one pending timeRunnable at any time. So scheduleTimer removes before it posts, and I update the comment. The example in that comment stays true: an interval of 3,600,000 with the last sync 600,000 ms ago still gives a delay of 3,000,000. The removal in onCreate becomes redundant, but it is harmless and I leave it.

If timeRunnable fires while a run is still going, it reposts itself one interval later and returns. It must not simply return. The post that just fired may be the only one queued, and a later endRun with categoryReplied true adds nothing. If Sync Now arrives during a run, it shows a "Sync already in progress" toast and leaves the queue untouched. Otherwise it keeps today's remove-then-post behaviour. In the double-press case, the second press used to start a second chain; it now produces that toast and no request.

The worker threads get try blocks. A failure is posted back through handler to a failRun method. failRun shows the same "Error in service: … Details: …" text that dm_error_callback shows today, with the step name, and then ends the run. dm_error_callback itself becomes a call to failRun with the serviceName. Its visible result for a live run does not change: the same toast, then the dismiss broadcast. Errors that arrive after the run has ended are now dropped. finalizeDelete keeps its "update complete" toast for update runs but ends through endRun, and it returns early if the run has already ended. Without that return, a chain that timed out could still announce completion later.

Some runs will stall, so I add a run timeout of ten minutes, posted on timeCountHandler. It is refreshed whenever a step starts. When it fires on a running run, it shows "Sync timed out" and ends the run. Without it, a lost reply would leave isSyncRunning true forever and every later Sync Now would be refused. That would be worse than today. The database writes only refresh the timeout when the component reply arrives. A write longer than ten minutes would therefore end the run, and its trash reply would be dropped; I accept that as the bound.

onDestroy removes the timeout runnable next to timeRunnable and clears isSyncRunning after isAppRunning. A worker thread that throws because closeDB ran under it then posts a failRun that finds no run and does nothing. endRun sends the dismiss only while isAppRunning is true, so a destroyed service no longer broadcasts from a late finalizeDelete.

The flags are written from handler posts and from dm_callback. dm_callback probably arrives on the main thread, since dm_error_callback already shows Toasts directly. The worker threads never touch the flags; they only post. The activity side needs no change. It still receives the same "updateBroadcastIntentFilter" broadcasts with the show extra, and still stops the service on false. When the app is in the background at that moment, the broadcast is likely unseen and the service keeps running with its next run queued, which is what I want.

A test should check several things. Two sync_now starts in a row must send one category request and give the in-progress toast. A category reply that arrives while the app is in the background must leave exactly one timeRunnable queued SYNC_TIME later and send show=false. A throwing insertUpdateArt must end the run with the error toast. A reply that arrives after the timeout must be ignored.

@@ -62,6 +62,21 @@
 	 */
 	private boolean isAppRunning;
 	/**
+	 * True from the start of a run until endRun, whether the run finished, failed, timed out or
+	 * was cut short. Set and cleared on the main thread; replies that come while it is false are
+	 * dropped, and Sync Now is refused while it is true.
+	 */
+	private boolean isSyncRunning;
+	/**
+	 * Set once the current run has its category reply, which is when scheduleTimer has already
+	 * posted the next run.
+	 */
+	private boolean categoryReplied;
+	/**
+	 * A run that waits this long for its next reply or step is ended.
+	 */
+	private static final long RUN_TIMEOUT = 10*60*1000;
+	/**
 	 * 1 when the database already has a category date, meaning an update run; onDestroy resets it.
 	 */
 	private static int flag = 0;
@@ -71,17 +86,27 @@
 	final String spec2 = "http://api.example/ws/webservice.php?task=getCategoryList";
 
 	/**
-	 * Runs a sync only when online, the app is in front and the service is running. After a run,
-	 * the next one is posted by scheduleTimer when a category response arrives; a skipped or
+	 * Runs a sync only when online, the app is in front, the service is running and no run is
+	 * going. After a run, the next one is posted by scheduleTimer when a category response
+	 * arrives, or by endRun one interval later when the run ended before it; a skipped or
 	 * offline run posts itself again one interval later.
 	 */
 	private Runnable timeRunnable = new Runnable() {
 		@Override
 		public void run() {
 			
+			if (isSyncRunning) {
+				// A run is still going; wait one more interval instead of starting a second
+				// chain over the same dm, dbHelper and lists.
+				timeCountHandler.postDelayed(this, SYNC_TIME);
+				return;
+			}
 			if (isOnline(SyncService.this) == true) {
 				if (!isApplicationSentToBackground() && isAppRunning) {
 					System.out.println("-- in schedule 3");
+					isSyncRunning = true;
+					categoryReplied = false;
+					refreshRunTimeout();
 					// The show broadcast goes out before any request, so the activity's dialog is
 					// up during the run.
 					initUpdateDialog();
@@ -115,6 +140,19 @@
 		}
 	};
 
+	/**
+	 * Ends a run that has waited RUN_TIMEOUT for its next reply or step.
+	 */
+	private Runnable runTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isSyncRunning) {
+				android.widget.Toast.makeText(SyncService.this, "Sync timed out", android.widget.Toast.LENGTH_SHORT).show();
+				endRun();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -124,23 +162,30 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Sync Now runs the update at once instead of waiting out the interval.
 		if (intent != null && intent.getBooleanExtra("sync_now", false)) {
-			// Removing first leaves only one queued run when a delayed one is pending.
-			timeCountHandler.removeCallbacks(timeRunnable);
-			timeCountHandler.post(timeRunnable);
+			if (isSyncRunning) {
+				// The running chain already brings the data up to date; a second one would
+				// share its dm, dbHelper and lists.
+				android.widget.Toast.makeText(this, "Sync already in progress", android.widget.Toast.LENGTH_SHORT).show();
+			} else {
+				// Removing first leaves only one queued run when a delayed one is pending.
+				timeCountHandler.removeCallbacks(timeRunnable);
+				timeCountHandler.post(timeRunnable);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 		
 	private void scheduleTimer() {
 		// Example: interval 3,600,000 and last sync 600,000 ms ago give a delay of 3,000,000; a
-		// sync over an hour old gives 0, so the run happens at once. This adds a post without
-		// removing earlier ones.
+		// sync over an hour old gives 0, so the run happens at once. Earlier posts are removed
+		// first, so only one run is ever queued.
 		SYNC_TIME = sp.getLong("sync_time", SYNC_TIME);
 		LAST_SYNC_TIME = sp.getLong("server_sync_time", System.currentTimeMillis());
 		
 		long timeSinceLastSync = System.currentTimeMillis() - LAST_SYNC_TIME ;
 		System.out.println("-- in schedule" + timeSinceLastSync + " SYNC_TIME " + SYNC_TIME);
 		// run the next sync once the sync interval has passed since the last one
+		timeCountHandler.removeCallbacks(timeRunnable);
 		timeCountHandler.postDelayed(timeRunnable, Math.max(0L, SYNC_TIME - timeSinceLastSync));
 	}
 
@@ -178,16 +223,20 @@
 		if(dbHelper != null){
 			dbHelper.closeDB();
 		}
-		// With the pending run removed and isAppRunning false, no further run or step starts.
+		// With the pending run and the run timeout removed and isAppRunning false, no further
+		// run or step starts, and replies still in flight are dropped.
 		timeCountHandler.removeCallbacks(timeRunnable);
+		timeCountHandler.removeCallbacks(runTimeoutRunnable);
 		isAppRunning = false;
+		isSyncRunning = false;
 	}
 
 	@Override
 	public void dm_callback(String response, String serviceName) {
 
-		// Unlike the activity, both conditions must hold for any step to go on.
-		if (isAppRunning && !isApplicationSentToBackground()) {
+		// Replies that come after their run ended are dropped. Unlike the activity, both
+		// conditions must hold for any step to go on; when one fails, the run ends.
+		if (isSyncRunning && continueRun()) {
 
 			if (serviceName.equals("getCategoryList")) {
 
@@ -195,6 +244,7 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putLong("server_sync_time", System.currentTimeMillis());
 				editor.commit();
+				categoryReplied = true;
 				if (isAppRunning) {
 					// server_sync_time was just written, so the next run is posted a full interval
 					// from now.
@@ -205,7 +255,9 @@
 					dbHelper.insertUpdateCat(Category);
 					// The constructor calls doInBackground directly on this thread and requests
 					// the article list; execute is never called.
-					new DownloadWebPageTask();
+					if (continueRun()) {
+						new DownloadWebPageTask();
+					}
 				} else {
 					String articleFMD = "";
 					String articleLMD = "";
@@ -216,7 +268,7 @@
 					}
 					dbHelper.compileStatement("insert into categories(category_id, parent_id, title, icon_path, sortorder, favorites_selected, last_modified_date, widget) values (?, ?, ?, ?, ?, ?, ?, ?)");
 					dbHelper.insertUpdateCat(Category);
-					if (isAppRunning && !isApplicationSentToBackground()) {
+					if (continueRun()) {
 						dm.getArticleList(articleLMD, articleFMD);
 					}
 
@@ -225,7 +277,7 @@
 
 				Articles = XmlHelper.getArticleList(response);
 				String comp = dbHelper.createComponentDataWSParamString(Articles);
-				if (isAppRunning) {
+				if (continueRun()) {
 					dm.getComponentData(comp);
 				}
 
@@ -237,12 +289,12 @@
 				} else {
 					ComponentFields = XmlHelper.getComponentData(response);
 				}
-				if (isAppRunning && !isApplicationSentToBackground()) {
+				if (continueRun()) {
 					storeData();
 				}
 			} else if (serviceName.equals("getTrashList")) {
 				trashedData = XmlHelper.getTrashData(response);
-				if (isAppRunning && !isApplicationSentToBackground()) {
+				if (continueRun()) {
 					deleteData();
 				}
 
@@ -258,8 +310,19 @@
 	private void deleteData() {
 		new Thread() {
 			public void run() {
-				// Runs off the main thread; finalizeDelete is posted back through handler.
-				dbHelper.deleteArticleCategory(trashedData);
+				// Runs off the main thread; finalizeDelete is posted back through handler, or
+				// failRun when the delete throws.
+				try {
+					dbHelper.deleteArticleCategory(trashedData);
+				} catch (final Exception e) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							failRun(e, "deleteArticleCategory");
+						}
+					});
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -271,12 +334,16 @@
 	}
 
 	private void finalizeDelete() {
-		// Only update runs say so. Every run sends the dismiss broadcast; on receiving it, the
-		// activity closes its dialog and stops this service.
+		// A run that already ended (timed out or destroyed) says nothing. Only update runs say
+		// so. Every run ends through endRun, which sends the dismiss broadcast; on receiving it,
+		// the activity closes its dialog and stops this service.
+		if (!isSyncRunning) {
+			return;
+		}
 		if (flag > 0) {
 			android.widget.Toast.makeText(this, "update complete", android.widget.Toast.LENGTH_SHORT).show();
 		}
-		dismissUpdatePD();
+		endRun();
 	}
 	
 	private void initUpdateDialog() {
@@ -295,27 +362,89 @@
 		System.out.println("## dismissUpdate");
 	}
 
+	/**
+	 * Called before each step. While the service runs and the app is in front it refreshes the
+	 * run timeout and returns true; otherwise it ends the run and returns false.
+	 */
+	private boolean continueRun() {
+		if (isAppRunning && !isApplicationSentToBackground()) {
+			refreshRunTimeout();
+			return true;
+		}
+		endRun();
+		return false;
+	}
+
+	/**
+	 * Ends the current run on every path: finished, failed, timed out or cut short. A run that
+	 * ended before its category reply never reached scheduleTimer, so the next run is posted one
+	 * interval later here; scheduleTimer would use the old server_sync_time and could retry at
+	 * once.
+	 */
+	private void endRun() {
+		if (!isSyncRunning) {
+			return;
+		}
+		isSyncRunning = false;
+		timeCountHandler.removeCallbacks(runTimeoutRunnable);
+		if (isAppRunning) {
+			if (!categoryReplied) {
+				timeCountHandler.removeCallbacks(timeRunnable);
+				timeCountHandler.postDelayed(timeRunnable, SYNC_TIME);
+			}
+			// Every ended run closes the dialog; an activity in front stops this service on
+			// receipt.
+			dismissUpdatePD();
+		}
+	}
+
+	/**
+	 * Reports a failed step of the current run and ends it.
+	 */
+	private void failRun(Exception e, String step) {
+		if (!isSyncRunning) {
+			return;
+		}
+		android.widget.Toast.makeText(this, "Error in service: " + step + " Details: " + e.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
+		endRun();
+	}
+
+	private void refreshRunTimeout() {
+		timeCountHandler.removeCallbacks(runTimeoutRunnable);
+		timeCountHandler.postDelayed(runTimeoutRunnable, RUN_TIMEOUT);
+	}
+
 	private void storeData() {
 		new Thread() {
 			public void run() {
-				dbHelper.compileStatement("insert into articles(article_id, catid, title, introtext, fulltext, sortorder, last_modified_date, widget, startdate, enddate, datetimeformat, readState) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-				// Articles go first because insertUpdateArt returns the artcat rows written next.
-				// The trash request then goes out from this worker thread.
-				artcat = dbHelper.insertUpdateArt(Articles);
-				dbHelper.compileStatement("insert into artcat(article_id, catid, sortorder, last_modified_date, widget, datetimeformat) values (?, ?, ?, ?, ?, ?)");
-				dbHelper.insertUpdateArtCat(artcat);
-				dbHelper.compileStatement("insert into fielddetail(field_id, article_id, category_id, fieldname, fieldtype, fieldoptions ) values (?, ?, ?, ?, ?, ?)");
-				dbHelper.insertUpdateCom(ComponentFields);
-				dm.getTrashList();
+				try {
+					dbHelper.compileStatement("insert into articles(article_id, catid, title, introtext, fulltext, sortorder, last_modified_date, widget, startdate, enddate, datetimeformat, readState) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+					// Articles go first because insertUpdateArt returns the artcat rows written next.
+					// The trash request then goes out from this worker thread.
+					artcat = dbHelper.insertUpdateArt(Articles);
+					dbHelper.compileStatement("insert into artcat(article_id, catid, sortorder, last_modified_date, widget, datetimeformat) values (?, ?, ?, ?, ?, ?)");
+					dbHelper.insertUpdateArtCat(artcat);
+					dbHelper.compileStatement("insert into fielddetail(field_id, article_id, category_id, fieldname, fieldtype, fieldoptions ) values (?, ?, ?, ?, ?, ?)");
+					dbHelper.insertUpdateCom(ComponentFields);
+					dm.getTrashList();
+				} catch (final Exception e) {
+					// A failed write ends the run on the main thread instead of leaving it open.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							failRun(e, "storeData");
+						}
+					});
+				}
 			}
 		}.start();
 	}
 
 	@Override
 	public void dm_error_callback(Exception e, String serviceName) {
-		android.widget.Toast.makeText(this, "Error in service: " + serviceName + " Details: " + e.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
 		// The run ends here: the dialog closes and the service stops, as after a finished run.
-		dismissUpdatePD();
+		// Errors that come after their run ended are dropped.
+		failRun(e, serviceName);
 	}
 
 	public boolean isOnline(Context con) {
